Texts can only be drawn as one single line today. A line break inside a string does not start a new line. A sentence longer than the 128-pixel screen runs past the edge or the caller's clip. Callers that show several lines must split the text and space the lines by hand. Chinese has no spaces to break at, so there is no easy way to split it.

The renderer should stack text that contains line breaks into lines. It should also be able to wrap a text to a given width, breaking between characters where there is no space. It should report how many lines a text needs and how wide its widest line is. Single-line texts must look exactly as they do now.

Right now `drawCentered` hands the whole string to a single `g.drawString` call, anchored at the top and either centred or left-aligned depending on `horizontal`. The MIDP `drawString` knows nothing about line breaks, so a '\n' in the text is drawn as whatever the handset's font makes of it and the rest of the text stays on the same baseline. There is also no notion of a maximum width: a long string simply overflows the 128-pixel screen, or gets cut by whatever clip the caller set. `stringWidth` forwards to `font.stringWidth(s)`, which for a string with a break measures the whole thing as one run, break character included.

The callers already work around this. The help screen draws `helpLines[i]` one line at a time and steps by `getLineHeight() + 3 - 2`, and the tech list does the same with its own offset. So the program already treats "line height plus one pixel" as the line advance, and every caller reimplements it. That is the spacing I want the renderer itself to use when it stacks lines, so that text laid out by the renderer matches text the callers lay out themselves.

Splitting only on '\n' is not enough. The texts are Chinese, where words are not separated by spaces, so a wrapping routine that only breaks at spaces would never break at all. The wrapping has to measure character by character and break before the first character that no longer fits. When a Latin word with spaces does appear, for example a key name or a number with units, it is nicer to break at the last space on the line than in the middle of the word. So the rule is this: break at the last space after the line start if there is one, otherwise right before the overflowing character. A space at the break is swallowed, so the next line does not start with a gap. A '\n' is swallowed the same way.

I considered making `drawCentered` itself wrap at the screen width. That would quietly change the layout of every existing caller, including the banner and the menu, whose positions were chosen for single lines. Instead `drawCentered` keeps its signature and its meaning. It draws with no width limit, so a string without a break produces exactly one `drawSubstring` call over the whole string, at the same x, y and anchor as today's `drawString`. Only strings that contain '\n' look different, and those were broken before anyway. Wrapping to a width goes into a new `drawWrapped(g, s, x, y, width)`, which returns the number of lines it drew, so a caller can continue below the block. A width of zero or less means "no wrapping", and that is how `drawCentered` delegates to it.

For layout before drawing, for example to size a box or a scroll range, callers need the line count without a `Graphics`. A `countLines(s, width)` runs the same break logic. Both loops share one `lineEnd` helper and one `nextStart` helper, so the drawn lines and the counted lines can never disagree. The advance between lines gets its own public `getLineAdvance()`, which is `getLineHeight()` plus a `LINE_GAP` of 1. This matches the `+ 3 - 2` the callers use.

`stringWidth` should report the widest line when the text has breaks, because that is what a caller centring a box around multi-line text needs. For a string without '\n' I keep the plain `font.stringWidth(s)` call, so every current caller, such as the outline widths built from `stringWidth("9")`, gets bit-for-bit the same number. For a string with breaks it measures each piece with `font.substringWidth` and takes the maximum. A null string still throws as it does now, since `indexOf` on null fails just like `font.stringWidth(null)`. I leave that behaviour alone.

While measuring inside `lineEnd` I sum `font.charWidth` per character rather than calling `substringWidth` on a growing prefix. The prefix version would be quadratic on long help texts for a tiny accuracy gain on a system font that has no kerning to speak of. The one risk is that the sum slightly overestimates a line and breaks it one character early. That is harmless, and much better than overflowing.

Edge cases matter because a loop that fails to advance would hang the handset. A line must always hold at least one character. The overflow test only fires when `i > start`, so a single glyph wider than the width is drawn alone instead of looping forever. A space only counts as a break point when `lastSpace > start`, so a leading space cannot produce a zero-length wrap. When `lineEnd` stops at `start` itself, the character there is a '\n', and `nextStart` steps past it. An empty string still gets one (empty) line, because the loop runs while `start < length || lines == 0`. This keeps `drawCentered(g, "", …)` harmless and makes `countLines("", w)` return 1. Null returns 0 lines and draws nothing, as today. A trailing '\n' ends the last line and does not add an empty one.

The colour handling stays as in the present method. The caller's colour is saved, `TEXT_COLOR` is used for the drawing, and the saved colour is restored afterwards. The font is set once before the loop. Alignment still comes from `horizontal`, and each line is anchored on its own. With HCENTER every line is centred on x, and otherwise every line starts at x. The vertical mask stays ignored, since y remains the top of the first line. The comments on the class and on `drawCentered` now claim things that are no longer true, so they need rewording.

Two examples. For "A\nB" at (64, 32), today's code calls `drawString("A\nB", 64, 32, HCENTER|TOP)` and everything lands on one row. With the new code "A" is centred at y 32 and "B" is centred at y 32 + getLineHeight() + 1. `stringWidth("A\nB")` becomes the larger of the two letter widths instead of the width of all three characters. Now suppose the font gives 12 pixels per Chinese character, and a 15-character sentence is drawn with `drawWrapped(..., 120)`. The running width reaches 132 at the eleventh character. There is no space, so the line breaks before it. The call draws ten characters and then five, and returns 2. `countLines` on the same input also gives 2.

A test should pin down several things. `countLines` on a plain string with width 0 gives 1. Breaks give one line per segment, including an empty middle segment in "a\n\nb", which gives 3. A trailing break adds no line. A string whose summed character widths exceed the width by one character gives 2. A width smaller than any glyph still terminates, with one character per line. `stringWidth` on a break-free string equals `font.stringWidth`. The existing check that the font is plain again after the bold pause text must keep passing, since nothing here touches `setBold` or `toggleStyle`.

@@ -4,7 +4,9 @@
 
 /**
  * Draws the game's texts. They are Chinese, which a glyph sheet cannot hold, so every string is
- * drawn with the handset's small system font. All members are static.
+ * drawn with the handset's small system font. A '\n' in a text starts a new line, and texts can
+ * be wrapped to a width, breaking at a space or, where there is none, between characters. All
+ * members are static.
  */
 public final class TextRenderer
 {
@@ -14,6 +16,11 @@
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	private static final int TEXT_COLOR = 0xFFFFFF;
+
+	/**
+	 * Pixels left between two stacked lines, on top of the font height.
+	 */
+	private static final int LINE_GAP = 1;
 
 	private static boolean bold = false;
 
@@ -61,19 +68,59 @@
 	}
 
 	/**
-	 * Draws s with y the top of the line and x its centre (or its left edge, see setAlignment),
-	 * in the text colour, inside the caller's clip. The caller's colour is kept. A null text draws
-	 * nothing.
+	 * Draws s with y the top of its first line and x the centre of each line (or its left edge,
+	 * see setAlignment), in the text colour, inside the caller's clip. A '\n' starts a new line
+	 * one line advance lower; the text is not wrapped otherwise. The caller's colour is kept. A
+	 * null text draws nothing.
 	 */
 	public static final void drawCentered(Graphics g, String s, int x, int y)
 	{
+		drawWrapped(g, s, x, y, 0);
+	}
+
+	/**
+	 * Draws s like drawCentered, but also breaks a line before it grows wider than width pixels:
+	 * at the last space of the line, or else before the first character that does not fit. A
+	 * width of 0 or less does not wrap. Returns the number of lines drawn, 0 for a null text.
+	 */
+	public static final int drawWrapped(Graphics g, String s, int x, int y, int width)
+	{
 		if (s == null)
-			return;
+			return 0;
 		int color = g.getColor();
 		g.setFont(font);
 		g.setColor(TEXT_COLOR);
-		g.drawString(s, x, y, ((horizontal & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
+		int anchor = ((horizontal & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
+		int length = s.length();
+		int lines = 0;
+		int start = 0;
+		while (start < length || lines == 0)
+		{
+			int end = lineEnd(s, start, width);
+			g.drawSubstring(s, start, end - start, x, y + lines * getLineAdvance(), anchor);
+			lines++;
+			start = nextStart(s, end);
+		}
 		g.setColor(color);
+		return lines;
+	}
+
+	/**
+	 * Number of lines drawWrapped would draw for s at this width, 0 for a null text.
+	 */
+	public static final int countLines(String s, int width)
+	{
+		if (s == null)
+			return 0;
+		int length = s.length();
+		int lines = 0;
+		int start = 0;
+		while (start < length || lines == 0)
+		{
+			start = nextStart(s, lineEnd(s, start, width));
+			lines++;
+		}
+		return lines;
 	}
 
 	public static final int getLineHeight()
@@ -82,6 +129,14 @@
 	}
 
 	/**
+	 * Distance from the top of one stacked line to the top of the next.
+	 */
+	public static final int getLineAdvance()
+	{
+		return getLineHeight() + LINE_GAP;
+	}
+
+	/**
 	 * Width of one character cell, the width of a digit.
 	 */
 	public static final int getCharWidth()
@@ -97,8 +152,52 @@
 		return 0;
 	}
 
+	/**
+	 * Width of s; for a text with '\n' in it, the width of its widest line.
+	 */
 	public static final int stringWidth(String s)
 	{
-		return font.stringWidth(s);
+		if (s.indexOf('\n') < 0)
+			return font.stringWidth(s);
+		int widest = 0;
+		int start = 0;
+		int end;
+		while ((end = s.indexOf('\n', start)) >= 0)
+		{
+			widest = Math.max(widest, font.substringWidth(s, start, end - start));
+			start = end + 1;
+		}
+		return Math.max(widest, font.substringWidth(s, start, s.length() - start));
+	}
+
+	/**
+	 * End (exclusive) of the line of s that begins at start: the next '\n', the break point
+	 * for width (a line always keeps at least one character), or the end of the text.
+	 */
+	private static int lineEnd(String s, int start, int width)
+	{
+		int length = s.length();
+		int lineWidth = 0;
+		int lastSpace = -1;
+		for (int i = start; i < length; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\n')
+				return i;
+			lineWidth += font.charWidth(c);
+			if (width > 0 && lineWidth > width && i > start)
+				return lastSpace > start ? lastSpace : i;
+			if (c == ' ')
+				lastSpace = i;
+		}
+		return length;
+	}
+
+	/**
+	 * Start of the line after one that ends at end: a '\n' or a space at the break is skipped.
+	 */
+	private static int nextStart(String s, int end)
+	{
+		return end < s.length() && (s.charAt(end) == '\n' || s.charAt(end) == ' ') ? end + 1 : end;
 	}
 }
